The deeplink destination's arguments can only be written, never read back. Anything that receives the Bundle has to repeat the key strings itself, and a misspelt or missing flag quietly reads as false. The title cannot be chosen either: it is always empty, although it travels in the Bundle.

We want to rebuild a full set of arguments from a Bundle, with every field intact, including a title the caller may now supply. A Bundle lacking one of the flags should fail with an IllegalArgumentException naming that flag. Existing callers must keep compiling and still get the empty title.

DeeplinkFragmentArgs works in one direction today. Its header comment says that arguments packs every field into a Bundle under keys that match the property names, but the class offers nothing that turns such a Bundle back into an instance. The receiving side therefore probably fetches each value by its own copy of the key string. I want the reading code to live beside the writing code, so that the set of fields and their keys is kept in one class.

The title stands in the way of a faithful read. It is declared in the class body as a val fixed to the empty string, so the constructor has no way to accept another value. If I wrote a reader against the present constructor, any title found in the Bundle would be dropped, and the result would claim an empty title whatever had been stored. So the title has to become a constructor property as part of the same work, and this also lets a caller choose a title in the first place.

I put title last in the constructor, after clearUserInfoCookie, with the empty string as its default. DeepLinkHandler constructs this class in two places, and a trailing parameter with a default keeps both calls valid whether they pass their arguments by position or by name. Placing it second, next to url, would match the order in the string form but would break positional calls. The toString text already prints title directly after url, and it can stay as it is because the property keeps its name and its String? type.

One consequence is that title now takes part in the equality that Kotlin generates for a data class, since that covers the constructor properties. Two instances that differ only in title are unequal, which is what I want once the title can vary. For callers that leave the title out, both sides hold the same default, so their comparisons give the same answer as before. The comment above hashCode, which says the title is not a constructor property, becomes false and has to be reworded, and so does the header comment.

For the reader I choose a companion function, fromBundle, that passes every value by name to the constructor. The flags need care, because Bundle.getBoolean returns false for an absent key. The constructor gives none of these flags a default, so inventing one while reading would hide a mistake. A small private helper, requireFlag, checks containsKey first and throws IllegalArgumentException through require. It does not check the type of the stored value, and I leave that to Bundle.

The strings are more lenient. An absent url or userAgent reads as null, which the constructor already accepts for url. For title I distinguish absence from a stored null: an absent key gives the constructor's default, while a present key gives whatever getString returns. The two-argument getString would be shorter, but it replaces a stored null with the fallback, so an instance built with a null title would not survive the round trip.

Take a caller that wants the title "Orders". Under the present lines there is no parameter for it, and the instance holds an empty title. Under the new lines, title = "Orders" is accepted, the string form contains title=Orders, and fromBundle on that instance's arguments returns an equal instance. Now take a Bundle that has every key except handleBridge. A plain getBoolean("handleBridge") yields false without complaint, whereas fromBundle throws with the message Required argument "handleBridge" is missing.

The tests should pin the round trip first, with the flags set to a mixture of true and false so that two swapped keys cannot go unnoticed, and with the cases of a chosen title, a null title and an omitted title. A second group should remove each flag in turn and expect the exception to name it. A third should remove the title key and expect the default. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for the deeplink destination: actionId names the target, and
- * arguments packs every field into a Bundle under keys that match the property names. The title is
- * not a constructor parameter and is fixed to an empty string, yet it is still written to the
- * Bundle.
+ * arguments packs every field into a Bundle under keys that match the property names. fromBundle
+ * is the reverse: it rebuilds the directions from such a Bundle, so a key added to one must be
+ * added to the other. The title is optional and empty unless the caller gives one; it is written
+ * to the Bundle either way.
  */
 package app.dashboard.init
 
@@ -20,6 +21,8 @@
     val forceUpdate: Boolean,
     val handleBridge: Boolean,
     val clearUserInfoCookie: Boolean,
+    // Last and with a default, so that callers without a title need not mention it.
+    val title: String? = "",
 ) : j0_2 {
     override val actionId: Int get() = R.id.deeplinkFragment
     /**
@@ -41,7 +44,8 @@
         return result
     }
 
-    // Hash and string forms include the title, which is not a constructor property.
+    // The title is the last constructor property but comes second, after the url, in the hash and
+    // string forms.
     override fun hashCode(): Int {
         // Worked example: a null url and the empty title both give 0, so result is 0 before
         // addAtsHeaders; a true flag then yields 0*31+1231 = 1231.
@@ -61,9 +65,29 @@
     override fun toString(): String =
         "DeeplinkFragment(url=$url, title=$title, addAtsHeaders=$addAtsHeaders, idToken=$idToken, showToolbar=$showToolbar, userAgent=$userAgent, showProgressbar=$showProgressbar, forceUpdate=$forceUpdate, handleBridge=$handleBridge, clearUserInfoCookie=$clearUserInfoCookie)"
 
-    /**
-     * Although declared last, it is set during construction, so arguments, hashCode and toString
-     * always see the empty string.
-     */
-    val title: String? = ""
+    companion object {
+        /**
+         * Reads back what arguments wrote. The flags have no default, so a Bundle that lacks one
+         * is rejected with an IllegalArgumentException. An absent url or userAgent reads as null,
+         * and an absent title as the constructor's default; a stored null title stays null.
+         */
+        fun fromBundle(bundle: Bundle): DeeplinkFragmentArgs = DeeplinkFragmentArgs(
+            url = bundle.getString("url"),
+            addAtsHeaders = bundle.requireFlag("addAtsHeaders"),
+            idToken = bundle.requireFlag("idToken"),
+            showToolbar = bundle.requireFlag("showToolbar"),
+            userAgent = bundle.getString("userAgent"),
+            showProgressbar = bundle.requireFlag("showProgressbar"),
+            forceUpdate = bundle.requireFlag("forceUpdate"),
+            handleBridge = bundle.requireFlag("handleBridge"),
+            clearUserInfoCookie = bundle.requireFlag("clearUserInfoCookie"),
+            title = if (bundle.containsKey("title")) bundle.getString("title") else "",
+        )
+
+        // getBoolean alone would turn a missing flag into false.
+        private fun Bundle.requireFlag(key: String): Boolean {
+            require(containsKey(key)) { "Required argument \"$key\" is missing" }
+            return getBoolean(key)
+        }
+    }
 }
